The launcher's definition-fetch flow is only tested on its failure path, where the first download fails, the error dialog appears and Retry succeeds. Nothing covers the ordinary case: the server already has the ECU's definition, so it should be downloaded at once and the project choice should appear with no error dialog. That common path needs its own test.

The only test starts the definition server on a folder that does not exist yet. So the first fetch has to fail, the DefinitionErrorDialog has to show, and the ProjectChoiceDialog only appears after the retry. That covers the recovery path well. The path most users take is untested: the served folder already holds a file with the ECU's signature when Connect is pressed. If a change made the app show the error dialog even after a successful first fetch, or skip straight past the choice, the current test would not notice, because it always goes through the error dialog first.

The second half of the existing test is the part a new test would repeat. It picks the first entry of the choice list, waits for the NewFirmwareDialog, types a name, presses the positive button, and waits for the connection status to read "Online". I will pull exactly those steps into a private helper that takes the choice dialog and the project name, and call it from both tests. The existing test then calls it with "Other". Its assertions on the project name, the signature "TEST 1.0" and the closed choice dialog stay where they are, so no check gets weaker. I prefer this to copying the seven lines, because the two copies could drift apart. I am not building a general "connect and choose" helper, since the two tests reach the choice dialog by different routes.

The new test writes the bundled definition into a served folder under the signature "TEST 2.0" before serveFrom runs. It then connects an ECU whose own definition carries the same signature and waits for the ProjectChoiceDialog. At that point it asserts three things. No DefinitionErrorDialog is registered in the fragment manager. served.ini is non-empty in the app's ini folder. The project manager's definitionPath is "ini/served.ini". It then creates a project named "Served" through the helper and checks the name and the "TEST 2.0" signature. Compare this with the existing test. There the first fetch against the missing "notyet" folder yields the error dialog, and only the later retry yields "ini/fetched.ini". Here a single fetch should yield "ini/served.ini" directly.

Both tests call serveFrom and connect, so the @After method's assumption that ecu and server are set still holds. temp.newFolder("served") creates the folder before ini writes into it. ini's own mkdirs is harmless when the folder already exists. State from the first test, such as the demo-project dialog appearing on first start or the DEFINITION_SERVER setting, is probably reset per test by the Robolectric application. Otherwise connect could not wait for DemoProjectCreatedDialog in a second test; that still has to be checked if the new test hangs there.

A different signature from the first test keeps the two cases apart. If anything leaked between them, a stale "TEST 1.0" project could otherwise satisfy the assertions. The error-dialog check relies on that dialog being added only on a failed fetch, which is probably how the flow works, since the existing test waits for it only in the failing setup.

@@ -116,6 +116,17 @@
         return (DialogFragment) fm.findFragmentByTag(type.getName());
     }
 
+    /** Picks the first entry of the choice, names the new project and waits until it is online. */
+    private void createProject(DialogFragment choice, String projectName) throws Exception {
+        ((ListView) choice.getDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Picking the first entry in the choice list opens the dialog that names the new project.
+        DialogFragment name = waitForDialog(NewFirmwareDialog.class);
+        ((EditText) name.getDialog().findViewById(R.id.name)).setText(projectName);
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        // The connection's status text reading Online marks the end of the flow.
+        MountedStorageApp.waitFor(() -> "Online".equals(ElleRenApplication.getConnection().getStatusText()));
+    }
+
     /** Server error, retry, download, then the choice: a new project on the ECU's definition goes online. */
     @Test
     public void unknownSignatureIsFetchedAndNewProjectGoesOnline() throws Exception {
@@ -153,16 +164,27 @@
         new File(iniDir, "fetched").createNewFile();
         // For a name without an extension, the -1 is added at the end.
         assertEquals("fetched-1", FileManager.uniqueFileName(iniDir, "fetched")); // a name without extension
-        ((ListView) choice.getDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Picking the first entry in the choice list opens the dialog that names the new project.
-        DialogFragment name = waitForDialog(NewFirmwareDialog.class);
-        ((EditText) name.getDialog().findViewById(R.id.name)).setText("Other");
-        press(name, DialogInterface.BUTTON_POSITIVE);
-        // The connection's status text reading Online marks the end of the flow.
-        MountedStorageApp.waitFor(() -> "Online".equals(ElleRenApplication.getConnection().getStatusText()));
+        createProject(choice, "Other");
         assertEquals("Other", ElleRenApplication.getCurrentProject().getName());
         assertEquals("TEST 1.0", ElleRenApplication.getCurrentProject().getSignature());
         // Once the new project is created, no project choice dialog is left on the launcher.
         assertTrue(fm.findFragmentByTag(ProjectChoiceDialog.class.getName()) == null); // no choice left open
     }
+
+    /** A definition already on the server is fetched at once: no error dialog, straight to the choice. */
+    @Test
+    public void servedDefinitionIsFetchedWithoutError() throws Exception {
+        File folder = temp.newFolder("served");
+        ini(folder, "served.ini", "TEST 2.0");
+        serveFrom(folder);
+        connect(ini(temp.newFolder(), "ecu.ini", "TEST 2.0"));
+        DialogFragment choice = waitForDialog(ProjectChoiceDialog.class);
+        // The first fetch succeeded, so the error dialog was never shown.
+        assertTrue(fm.findFragmentByTag(DefinitionErrorDialog.class.getName()) == null);
+        assertTrue(new File(FileManager.getOrCreateDir("ini"), "served.ini").length() > 0);
+        assertEquals("ini/served.ini", ElleRenApplication.getProjectManager().definitionPath);
+        createProject(choice, "Served");
+        assertEquals("Served", ElleRenApplication.getCurrentProject().getName());
+        assertEquals("TEST 2.0", ElleRenApplication.getCurrentProject().getSignature());
+    }
 }
